In the history list, the day headers do nothing in selection mode. Someone who wants to delete everything from one day has to pick each conversation of that day separately, which is slow on busy days.

While selection mode is on, tapping a day header should select every conversation of that day. If the whole day is already selected, the tap should deselect it and leave other days alone. The select-all state must stay correct after such a tap. Outside selection mode the headers should remain as they are, with no reaction to taps.

The list builder loops over the values of groupedConversations and emits one header item per day group, followed by that group's rows. The header item only calls toHeader() on a DateHeader built from the group's conversations. It reads neither selectionMode nor selectedConversations, so it cannot take part in a selection. The day is already the unit in which the list is organised, and the loop has exactly the right List<ConversationEntity> at hand when it emits the header, so this is the natural place for a per-day action.

A tap should be a toggle with a simple rule. If selectedConversations contains every conversation of the day, the tap removes them all; otherwise it adds the whole day. A partly selected day is therefore completed first and cleared by the next tap. The alternative of inverting each row would turn a half-selected day into the opposite half, which nobody deleting a day wants.

The selection set cannot be changed alone, because selectionMode distinguishes SelectAll from DeselectAll. The branch that leaves Normal already computes which of the two applies: it sums the group sizes and chooses SelectAll when that total is not zero and equals the size of the selection. A day tap needs the same answer, since selecting the last missing day completes the selection and deselecting any day breaks it. I move that computation into a private helper, modeForSelection, and use it in both places. Copying the condition would let the two drift apart. Entering selection mode gives the same result as before, because the total, the zero check and the comparison are unchanged.

Take two groups, Today with a and b, and Yesterday with c, where a is selected and the mode is DeselectAll. Under the present lines, a tap on the Today header has no handler in the item, so the selection stays {a}. Under the new lines that tap gives {a, b}, and the mode stays DeselectAll because 2 is not 3. A tap on Yesterday then gives {a, b, c} and SelectAll. Another tap on Today leaves {c} and returns the mode to DeselectAll.

The state has to be replaced rather than mutated. selectedConversations is a MutableState holding a MutableSet, and Compose notices an assignment to value, not an add on the set inside it. The toggle therefore copies the set with toMutableSet(), changes the copy and assigns it back. It assigns the selection before it asks for the mode, since modeForSelection reads the size from the state.

For the tap target I wrap the header in a Column whose modifier depends on the mode. In Normal it is the bare Modifier, so no click handling or click semantics are attached at all. I prefer that to clickable with enabled set to false, which would still announce a disabled control to accessibility services. I choose Column over Box because toHeader() may emit more than one element, and a Box would draw those on top of each other. I also leave out fillMaxWidth, because stretching the wrapper could shift the header if the list aligns its items differently. The cost is that the touch area is only as wide as what toHeader() draws. If that turns out to be narrow, it should be widened after checking the header's own layout. Adding the click to DateHeader itself would also be possible, but that type would then need the selection states, whereas the list builder already holds them.

The toggle also checks for Normal itself, although the header attaches it only outside that mode. That keeps the function correct if a tap arrives just as selection mode ends, and it means that a day tap can never start a selection. An empty day group would count as fully selected and remove nothing, which is harmless. One limit carries over from the existing comparison: it compares sizes only, so a selected conversation that is no longer loaded would skew the result. I leave that alone, because the rule for entering selection mode should not change here.

The signature of the list builder stays the same, since the three states it needs are already parameters, so callers do not have to change. Its KDoc describes the header as just one item per group, so I add a sentence about the tap in selection mode.

Tests can call the toggle directly with mutableStateOf values and no UI. They should cover a partly selected day becoming complete, a complete day being cleared while another day's selection survives, and the move to SelectAll and back. They should also check that nothing changes in Normal. A Compose test is worthwhile for one more point: the header has no click action in Normal and gains one once selection mode is on.

@@ -1,14 +1,17 @@
 package com.talvono.ai.feature.history
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.talvono.ai.core.database.model.ConversationEntity
 import com.talvono.ai.feature.history.common.DrawerMotionSwipe
 
 /**
  * Builds the history list: for each day group one header item, then one row per conversation,
- * keyed by conversation id.
+ * keyed by conversation id. In selection mode, tapping a header selects or deselects its whole day.
  */
 fun historyListContent(
     groupedConversations: MutableState<Map<String, List<ConversationEntity>>>,
@@ -21,7 +24,17 @@
 ): LazyListScope.() -> Unit = {
     for ((_, conversations) in groupedConversations.value) {
         item {
-            with(DateHeader(context, conversations)) { toHeader() }
+            // Outside selection mode the header gets no click target at all.
+            val headerModifier = if (selectionMode.value is SelectionMode.Normal) {
+                Modifier
+            } else {
+                Modifier.clickable(
+                    onClick = toggleDaySelection(conversations, selectedConversations, selectionMode, groupedConversations)
+                )
+            }
+            Column(modifier = headerModifier) {
+                with(DateHeader(context, conversations)) { toHeader() }
+            }
         }
         items(conversations.size, key = { index -> conversations[index].id }) { index ->
             val conversation = conversations[index]
@@ -51,9 +64,7 @@
     selectionMode: MutableState<SelectionMode>,
 ): () -> Unit = {
     if (selectionMode.value is SelectionMode.Normal) {
-        val total = groupedConversations.value.values.sumOf { it.size }
-        selectionMode.value =
-            if (total != 0 && selectedConversations.value.size == total) SelectionMode.SelectAll else SelectionMode.DeselectAll
+        selectionMode.value = modeForSelection(selectedConversations, groupedConversations)
     } else {
         selectedConversations.value = mutableSetOf()
         selectionMode.value = SelectionMode.Normal
@@ -75,6 +86,37 @@
     }
 }
 
+/**
+ * A day header's tap: selects every conversation of that day, or deselects them when the whole
+ * day is selected already. Does nothing outside selection mode.
+ */
+fun toggleDaySelection(
+    dayConversations: List<ConversationEntity>,
+    selectedConversations: MutableState<MutableSet<ConversationEntity>>,
+    selectionMode: MutableState<SelectionMode>,
+    groupedConversations: MutableState<Map<String, List<ConversationEntity>>>,
+): () -> Unit = {
+    if (selectionMode.value !is SelectionMode.Normal) {
+        val selected = selectedConversations.value.toMutableSet()
+        if (selected.containsAll(dayConversations)) {
+            selected.removeAll(dayConversations.toSet())
+        } else {
+            selected.addAll(dayConversations)
+        }
+        selectedConversations.value = selected
+        selectionMode.value = modeForSelection(selectedConversations, groupedConversations)
+    }
+}
+
+/** The mode that fits the current selection: SelectAll only if it covers every loaded conversation. */
+private fun modeForSelection(
+    selectedConversations: MutableState<MutableSet<ConversationEntity>>,
+    groupedConversations: MutableState<Map<String, List<ConversationEntity>>>,
+): SelectionMode {
+    val total = groupedConversations.value.values.sumOf { it.size }
+    return if (total != 0 && selectedConversations.value.size == total) SelectionMode.SelectAll else SelectionMode.DeselectAll
+}
+
 /** The delete dialog's confirm: deletes the selection, clears it and closes the dialog. */
 fun confirm(
     deleteMessagesList: (List<ConversationEntity>) -> Unit,
